When the wallet screen is recreated, for example after a rotation or after the process comes back from the background, it shows the wallet JSON kept in the saved state regardless of how old that copy is. The next network refresh then comes only a full expiry period later, so a wallet saved hours ago can stay on screen as if it were current. The saved copy should be reused only while it is younger than the data expiry setting. When it is reused, the next refresh should come when that copy expires.

Today the screen keeps the last wallet JSON in onSaveInstanceState under "walletData" and holds on to the Bundle it gets in onCreate. On the first refreshData call with a positive expiry, it reads that string, clears the stored Bundle, builds a JSONObject, sets the title, pushes it to communicatorFragment and returns. Nothing records when that JSON was fetched, so the reuse decision depends only on whether a copy exists. The expiry value is used only to rule out a forced refresh, never to judge age.

autoRefreshData makes this worse. It calls refreshData with preferences.getDataExpires() and then schedules the next run a full getDataExpires() * 1000 milliseconds later, whether the data came from the network just now or from a Bundle of unknown age. With an expiry of 60 and a saved wallet that is two hours old, the present code shows the two-hour-old wallet and waits another 60000 ms before fetching anything. With the same expiry and a copy saved ten seconds ago, it shows the copy, and the first fetch comes 60 seconds later, when the data is about 70 seconds old. That is longer than the setting promises.

So the screen needs to know when the wallet was loaded. I will add a long field, walletLoadedAt, that holds the wall-clock milliseconds of the last successful network load. It stays 0 until the first load. The network callback sets it to System.currentTimeMillis() right after the error == 0 check, before the title and fragment update. onSaveInstanceState stores it under a second key, "walletLoadedAt", after the "walletData" put. If wallet is still null, the toString call throws before either put runs, so the two keys are always written together or not at all. The saved instance Bundle is transient and only this class reads it, so a new key changes no protocol or stored setting.

The restore logic moves from refreshData into a private restoreSavedWallet(int expires) that returns whether it showed the saved wallet. I split it out because autoRefreshData needs to know which path was taken to pick the delay. refreshData has no return value, and making it return something would change a public method that other code might call. refreshData now begins with a one-line call to the helper and returns when it succeeds. The menu's forced refresh still works, because an expiry of 0 makes the helper return false at once.

Inside the helper the old rules stay. It does nothing for a non-positive expiry or a missing Bundle. It clears this.savedInstanceState as soon as it reads from it, so the Bundle is consulted only once, and any exception still falls through to the network. What is new is the age check. It reads the saved load time with getLong and a default of 0, computes age as now minus that time, and rejects the copy when the time is 0, when the age is negative, or when the age is at least expires * 1000L. A zero time covers a Bundle that holds "walletData" but no time. A negative age means the device clock moved back, and I would rather fetch again than trust a copy whose age is unknown. The comparison uses a long multiplication so a large expiry cannot overflow int.

When the copy is fresh, the helper builds the JSONObject, calls setWalletNameTitle and communicatorRefreshView as before, copies the saved time into walletLoadedAt and returns true. I set walletLoadedAt only after the fragment call succeeds. If that call throws, for instance because communicatorFragment is not assigned yet, the catch returns false and the network fetch runs. That fetch sets the time on success, so the field never claims a load that was not shown. The wallet field may still hold the parsed copy in that case, but that matches the present code, which also assigns it before the fragment call.

autoRefreshData now reads the expiry once and starts with a delay of expires * 1000L. It asks the helper first. If the saved copy was shown, it subtracts the copy's age from the delay, so the next run lands when the copy expires. Otherwise it calls refreshData(expires) as before. The helper's checks give 0 <= age < expires * 1000, so the remaining delay is always positive and no longer than a full period. The sleep method already takes a long, and it still removes message 0 before queueing, so at most one refresh stays queued.

I thought about computing the delay from walletLoadedAt on every run, not only after a restore. That goes wrong on the periodic path. A network fetch is asynchronous, so its load time comes a little after the moment the timer was set. At the next tick the age would be just under the expiry, and the "remaining" delay would be only the network latency. That would cause a second fetch almost at once. Limiting the shortened delay to the restore case avoids this. It also keeps every ordinary cycle at exactly the period the user configured.

In autoRefreshData, refreshData goes on to call the helper a second time, and that is harmless. When the first call rejected a stale copy, it already cleared the Bundle, so the second call returns false at the null check and the fetch goes ahead. When onResume and onConnected both run autoRefreshData, the first call uses the Bundle and the second goes to the network, which is how it behaves now. The syncDBMustSync gate is not touched. If a sync is due, the restore simply happens later, in onSyncDBDone, and the age check then runs against the later time, which is the correct behavior.

With the new lines, the two-hour-old copy under an expiry of 60 is rejected: its age of 7200000 ms is at least 60000. The screen goes straight to the network, and the next tick is set 60000 ms out. The ten-second-old copy is shown, and its age of about 10000 ms leaves a delay of about 50000 ms. The first fetch then happens when the copy reaches 60 seconds, as the setting says.

The comments that would become false need updating. The savedInstanceState field comment now says the Bundle is used for the first refresh and only while the copy has not expired. The onSaveInstanceState comment explains the second key. The three comments in autoRefreshData now cover the seconds-to-milliseconds conversion, the shortened delay after a restore, and the silent offline behavior for positive expiries. The comments that moved into the helper keep their meaning.

A test should recreate the activity with an expiry of 60 and a Bundle whose load time is 10 seconds old. It should assert that no network call is made and that the queued message is due in about 50000 ms. A second case should use a load time older than the expiry, a Bundle with "walletData" but no time, and a load time in the future, and assert that each of them fetches from the network. A third case should check that the menu refresh still fetches even when a fresh Bundle is present.

@@ -35,8 +35,12 @@
 	private Integer WALLET_OID;
 	private JSONObject wallet;
 	/**
-	 * Kept from onCreate so that refreshData can restore the saved wallet once; it is cleared
-	 * after that use.
+	 * Time in milliseconds when wallet was last loaded from the network; 0 until the first load.
+	 */
+	private long walletLoadedAt = 0;
+	/**
+	 * Kept from onCreate so that the first refresh can restore the saved wallet once, if it has not
+	 * expired yet; it is cleared after that use.
 	 */
 	private Bundle savedInstanceState; 
 	
@@ -48,6 +52,8 @@
 			// If no wallet has loaded yet, wallet is null and the exception is caught, so nothing
 			// is stored and the next start fetches from the network.
 			outState.putString("walletData", wallet.toString());
+			// The load time lets a restore skip a saved wallet that has already expired.
+			outState.putLong("walletLoadedAt", walletLoadedAt);
 		} 
     	catch (Exception e) 
     	{			
@@ -150,10 +156,17 @@
 	{		
 
 		W3Tools.log("HANDLER: ACTIVITY WALLET: autoRefreshData");  
-        // A positive expiry lets refreshData reuse saved state and stay silent when offline.
-        refreshData(preferences.getDataExpires());
+        int expires = preferences.getDataExpires();
         // The expiry is in seconds: a value of 60 schedules the next run 60000 ms later.
-        this.refresherHandler.sleep(preferences.getDataExpires() * 1000);
+        long delayMillis = expires * 1000L;
+        
+        // A positive expiry lets a fresh saved wallet be shown without a fetch; the next run then
+        // comes when that copy expires instead of a full period later.
+        if (restoreSavedWallet(expires)) delayMillis -= System.currentTimeMillis() - walletLoadedAt;
+        // A positive expiry keeps refreshData silent when offline.
+        else refreshData(expires);
+        
+        this.refresherHandler.sleep(delayMillis);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -198,29 +211,8 @@
 	public void refreshData(int expires)
 	{   
 		// Reuse the wallet stored in the saved instance state when data is not forced to reload
-		if (expires > 0 && this.savedInstanceState != null)
-		{
-			// Any exception here, such as the JSONObject constructor failing because there is no
-			// saved entry, falls through to the network fetch below.
-			try
-			{
-				String _walletData = this.savedInstanceState.getString("walletData");
-				// Used once, for the first load after recreation; later refreshes fetch again.
-				this.savedInstanceState = null;
-				this.wallet = new JSONObject(_walletData);
-				
-				 if (this.wallet != null)
-				 {
-					 setWalletNameTitle();
-					 this.communicatorFragment.communicatorRefreshView(this.wallet);
-					 return;
-				 }
-			}
-			catch (Exception e) 
-	    	{
-				e.printStackTrace();
-			}			
-		}
+		// and the saved copy has not expired yet
+		if (restoreSavedWallet(expires)) return;
 		
 		// When offline, only a forced refresh (expires 0) shows a dialog; periodic refreshes pass
 		// silently.
@@ -243,6 +235,7 @@
 	                    // shows the communication error dialog.
 	                    if (error == 0)
 	                    {
+	                    	walletLoadedAt = System.currentTimeMillis();
 	                    	wallet = _wallet;	                    	
 	                    	
 	                    	setWalletNameTitle();	                    	
@@ -263,6 +256,46 @@
 		else if (expires == 0) showGetDataNoConnectionDialog();        
 	}
 	
+	/**
+	 * Shows the wallet kept in the saved instance state if it is younger than the given expiry in
+	 * seconds. The saved state is consulted once; later calls return false.
+	 */
+	private boolean restoreSavedWallet(int expires)
+	{
+		if (expires <= 0 || this.savedInstanceState == null) return false;
+		
+		// Any exception here, such as the JSONObject constructor failing because there is no
+		// saved entry, falls through to the network fetch.
+		try
+		{
+			String _walletData = this.savedInstanceState.getString("walletData");
+			// A missing entry gives 0, which is never treated as fresh.
+			long _walletLoadedAt = this.savedInstanceState.getLong("walletLoadedAt", 0);
+			// Used once, for the first load after recreation; later refreshes fetch again.
+			this.savedInstanceState = null;
+			
+			long age = System.currentTimeMillis() - _walletLoadedAt;
+			// A negative age means the clock moved back, so the saved copy is not trusted either.
+			if (_walletLoadedAt <= 0 || age < 0 || age >= expires * 1000L) return false;
+			
+			this.wallet = new JSONObject(_walletData);
+			
+			if (this.wallet != null)
+			{
+				setWalletNameTitle();
+				this.communicatorFragment.communicatorRefreshView(this.wallet);
+				this.walletLoadedAt = _walletLoadedAt;
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
 	private void setWalletNameTitle()
 	{
 		String walletName = null;
